The About Us screen's onCreate does everything in one block: it looks up the toolbar views, styles the toolbar, reads the extras, wires the up arrow and starts the Firestore read, with the list filling inlined in the callback. The literal "Notification" means two different things there, the extra key and the collection name. The toolbar views also live on as fields although only creation uses them. I would like the screen split into clear, separately readable steps, with its keys named once. Behaviour must stay exactly as it is, including what callers pass.

Today onCreate runs one long sequence. It finds four views and stores them all in fields: toolbarImageView, toolbar, toolbarTextView and aboutUsRecyclerView. It sets the support action bar, enables the up arrow and tints the navigation icon grey. It reads "ActivityName" into activityName, puts it in the toolbar text and hides the toolbar image. It reads the "Notification" boolean extra. It sends the navigation click to onBackPressed. Last, it starts a read of collection("Notification").document(activityName), and the callback sets the layout manager and adapter inline. Every concern of the screen lives in one method, so the order of the steps and the purpose of each value are hard to see.

The clearest smell is the literal "Notification". In getBooleanExtra("Notification", false) it is the key of an intent extra. In collection("Notification") it is a Firestore collection path. The two only happen to share a spelling. Someone who renames one of them by searching for the string could easily change both. "ActivityName" has the same kind of quiet double role, because it is both the toolbar title and the document id. The existing comment above the read explains this, but nothing in the code itself does.

The second smell is the fields. toolbar, toolbarImageView and toolbarTextView are only touched during creation. Keeping them as fields suggests that later code depends on them, but nothing after onCreate reads them. aboutUsRecyclerView is different, because the asynchronous callback fills it, so it stays a field. activityName and isNavigatedFromNotification also stay. The second one is read in onBackPressed, and its javadoc describes it.

I will split the work into three private methods, keep onCreate as a short coordinator and name the keys once. onCreate will call setContentView, find the recycler view, read both extras through named constants, and then call setUpToolbar(activityName) and loadContent(activityName). setUpToolbar will look up the toolbar, title view and image view as locals. It will keep the set-action-bar, up-arrow and tint order that the existing comment requires, set the title, hide the image and attach the navigation listener. That listener block does not need to change at all: it calls setNavigationOnClickListener on the local toolbar, and onBackPressed() inside the anonymous class still resolves to the activity. loadContent(documentId) will start the read against the collection constant. showContentList will take the mapped object and set the layout manager and adapter. The callback will shrink to a single call after its unchanged success-and-exists check.

For the keys I will add three private constants: EXTRA_ACTIVITY_NAME = "ActivityName", EXTRA_NOTIFICATION = "Notification" and CONTENT_COLLECTION = "Notification". Giving the collection its own constant, instead of reusing EXTRA_NOTIFICATION, is the point of the change. Equal values do not make them the same concept, and a short javadoc on CONTENT_COLLECTION will say so. I keep the constants private. MainActivity and SplashActivity build intents for this screen and presumably put the extras with their own literals. Making the constants public would start a wider cleanup across those activities, which is not this task. Because the values are unchanged, those intents keep working as they are.

I also considered replacing the anonymous classes with lambdas, which would be the obvious way to simplify the listener and callback. The file consistently uses anonymous classes, though, and I would rather not rely on the build's language level here. I also considered moving setLayoutManager into onCreate so that showContentList only sets the adapter. That would attach a layout manager even when the read fails, which is a small but real change from today, where a failed read leaves the list completely untouched. So both calls stay together and only run on success.

Order matters in a few places, and I have checked each one. The extras are now read before setSupportActionBar instead of in between the toolbar calls. Reading intent extras has no side effects, so this changes nothing. The title is still set before the read is started, and the read is still started at the end of creation, after the navigation listener is attached. The tint still follows setDisplayHomeAsUpEnabled(true), so the comment about getNavigationIcon stays true word for word.

Here is one example. An intent carries ActivityName "About Us" and Notification true. Before the change, the toolbar reads "About Us" with a grey arrow and no image. Notification/About Us is fetched, and if it exists its ContentList fills the list, while back starts MainActivity and finishes. After the change, onCreate reads "About Us" through EXTRA_ACTIVITY_NAME and true through EXTRA_NOTIFICATION. setUpToolbar("About Us") produces the same toolbar, and loadContent("About Us") fetches from CONTENT_COLLECTION, which is "Notification", for document "About Us". The result and the back behaviour are identical.

Here is a second example. An intent has ActivityName "Quick Fact" and no Notification extra. Today the flag defaults to false and back uses the normal behaviour. Afterwards getBooleanExtra(EXTRA_NOTIFICATION, false) still defaults to false. If ActivityName is missing entirely, document(null) fails just as before, at the same point in creation. I am not adding a guard for that, because the existing comment already states the expectation and guarding is outside a pure restructuring.

Besides the code, the file header comment has to change. It says that onCreate "sets up the toolbar" and that the list fills "inside that read's callback". After the change, onCreate delegates to setUpToolbar and loadContent, and filling goes through showContentList. I will rewrite those sentences to describe the new flow while keeping the point that the screen stays empty until the read returns. The comment above the read still says the "ActivityName" extra is the document id. That is still true, but inside loadContent the value arrives as documentId, so I will reword it to say where the id comes from.

A test should pin down the behaviour that must survive the reshuffle. With a "Notification" extra of true, pressing back or the toolbar arrow should start MainActivity and finish the activity. Without the extra, back should fall through to the default behaviour. The toolbar text should equal the "ActivityName" extra, and the toolbar image should be gone. With a stubbed read that fails or returns a missing document, the recycler view should have neither an adapter nor a layout manager. With a successful read, it should have both, and the adapter should be built from ContentList.

@@ -1,8 +1,9 @@
 /*
  * Shows a Firestore document's ContentList as a vertical list, titled by the "ActivityName" extra,
- * and decides where back navigation leads. onCreate sets up the toolbar, reads both extras and
- * starts one asynchronous document read. The list is filled only inside that read's callback, so
- * the screen stays empty until it returns. The toolbar arrow and the system back button both end
+ * and decides where back navigation leads. onCreate reads both extras, then hands the title to
+ * setUpToolbar and the document id to loadContent, which starts one asynchronous document read.
+ * The list is filled by showContentList only inside that read's callback, so the screen stays
+ * empty until it returns. The toolbar arrow and the system back button both end
  * in onBackPressed, which uses the "Notification" extra to choose between MainActivity and the
  * normal back behaviour.
  */
@@ -34,10 +35,20 @@
  * Shows the HTML strings of Notification/<ActivityName> ("About Us", "Quick Fact"), one per row.
  */
 public class AboutUs extends AppCompatActivity {
+    /**
+     * Extra holding both the toolbar title and the id of the document to show.
+     */
+    private static final String EXTRA_ACTIVITY_NAME = "ActivityName";
+    /**
+     * Extra telling whether the screen was opened from a notification.
+     */
+    private static final String EXTRA_NOTIFICATION = "Notification";
+    /**
+     * Firestore collection holding the documents. It only shares its name with EXTRA_NOTIFICATION.
+     */
+    private static final String CONTENT_COLLECTION = "Notification";
+
     private RecyclerView aboutUsRecyclerView;
-    private Toolbar toolbar;
-    private ImageView toolbarImageView;
-    private TextView toolbarTextView;
     private String activityName;
     /**
      * Set once from the "Notification" extra, which defaults to false, and it chooses the branch
@@ -50,19 +61,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
 
-        toolbarImageView = findViewById(R.id.toolbarImageView);
-        toolbar = findViewById(R.id.toolbar);
-        toolbarTextView = findViewById(R.id.toolbarTextView);
         aboutUsRecyclerView = findViewById(R.id.aboutUsRecyclerView);
+        activityName = getIntent().getStringExtra(EXTRA_ACTIVITY_NAME);
+        isNavigatedFromNotification = getIntent().getBooleanExtra(EXTRA_NOTIFICATION, false);
+
+        setUpToolbar(activityName);
+        loadContent(activityName);
+    }
+
+    /**
+     * Shows the title with a grey up arrow and no image, and routes the arrow to onBackPressed.
+     */
+    private void setUpToolbar(String title) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        TextView toolbarTextView = findViewById(R.id.toolbarTextView);
+        ImageView toolbarImageView = findViewById(R.id.toolbarImageView);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The navigation icon comes from setDisplayHomeAsUpEnabled(true), so this tint must run
         // after that call.
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(this, R.color.grey), PorterDuff.Mode.SRC_ATOP);
-        activityName = getIntent().getStringExtra("ActivityName");
-        toolbarTextView.setText(activityName);
+        toolbarTextView.setText(title);
         toolbarImageView.setVisibility(View.GONE);
-        isNavigatedFromNotification = getIntent().getBooleanExtra("Notification", false);
 
         // Sends the up arrow through onBackPressed, so it follows the same notification rule as
         // the system back button.
@@ -72,21 +92,32 @@
                 onBackPressed();
             }
         });
+    }
 
-        // The "ActivityName" extra is the document id, so it must be present for the reference to
-        // be built.
-        FirebaseFirestore.getInstance().collection("Notification").document(activityName).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
+    /**
+     * Reads the document once and fills the list when the read returns.
+     */
+    private void loadContent(String documentId) {
+        // The document id comes from the "ActivityName" extra, so it must be present for the
+        // reference to be built.
+        FirebaseFirestore.getInstance().collection(CONTENT_COLLECTION).document(documentId).get().addOnCompleteListener(new OnCompleteListener<DocumentSnapshot>() {
             @Override
             public void onComplete(@NonNull Task<DocumentSnapshot> task) {
                 // A failed read or a missing document leaves the list without an adapter, so
                 // nothing is shown and no message appears.
                 if (task.isSuccessful() && task.getResult().exists()) {
-                    TestimonialsAndHomoeopathicEventsFirebaseObject aboutUsFirebaseObject = task.getResult().toObject(TestimonialsAndHomoeopathicEventsFirebaseObject.class);
-                    aboutUsRecyclerView.setLayoutManager(new LinearLayoutManager(AboutUs.this));
-                    aboutUsRecyclerView.setAdapter(new TestimonialsAndEventsRecyclerViewAdapter(aboutUsFirebaseObject.ContentList, AboutUs.this));
+                    showContentList(task.getResult().toObject(TestimonialsAndHomoeopathicEventsFirebaseObject.class));
                 }
             }
         });
+    }
+
+    /**
+     * Fills the list with the document's ContentList, one HTML string per row.
+     */
+    private void showContentList(TestimonialsAndHomoeopathicEventsFirebaseObject contentObject) {
+        aboutUsRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        aboutUsRecyclerView.setAdapter(new TestimonialsAndEventsRecyclerViewAdapter(contentObject.ContentList, this));
     }
 
     @Override
